A request can end without its callback ever hearing about it: if the connection drops while the reply body is being read, neither onSuccess nor onFailure is called, and the caller waits forever. Other failures do arrive but explain nothing. The message may be null, it may be empty when the reply has no usable result code, and on Android it may be the word "null" when the server sends a JSON null.

Please make broken-off replies reach onFailure with code -1, and give these failures a meaningful, never-null message. A JSON null message should count as empty. Successful replies must behave as before.

The most serious gap is in onResponse. It reads the body with response.body().string() and is declared to throw IOException, so a connection that drops or times out halfway through the body makes that call throw, and the exception leaves the method. OkHttp has already handed the response over by then, so it does not follow up with its own onFailure. It logs the exception and moves on. Our RequestCallback hears nothing, and whatever the caller started before execute, a progress indicator for instance, probably never ends.

The cure is to catch the IOException where the body is read and pass it to callback.onFailure with -1, the code the network failure path already uses. A caller has no reason to treat a connection that fails before the headers differently from one that fails after them. Once the exception is caught there, nothing else in onResponse throws a checked IOException, so the throws clause can go. An override may declare fewer exceptions than the interface, so this is legal.

I keep the order of reading the body first and checking the status second, but that raises a small question: what if the body of an error reply breaks off? Today a 500 with a complete body gives "HTTP 500". If the catch always reported the read error, a 500 with a truncated body would show a stream error and hide the more useful fact. So the catch asks response.isSuccessful() and falls back to the same "HTTP " text when the status is already bad. Checking the status first and skipping the body would also work, but then I would have to close the response explicitly, and I would be changing a path that works.

The second weakness is the text handed over on failure. Three places pass e.getMessage() straight through, and that may be null. A timeout exception created without text is a realistic case for the network path. A callback that shows or concatenates the message would then display nothing useful, or fail if it calls a method on it. A small describe helper returns the message when there is one and e.toString() otherwise, which for an exception without text is its class name. "java.net.SocketTimeoutException" is not pretty, but it tells a developer what happened.

I use describe in the IllegalArgumentException branch of execute as well, although OkHttp most likely always supplies a text there. The reason is the contract: I want the interface to state that msg is never null, and that statement is worth little if one branch relies on a library's habits. A guard in each callback class would be the alternative, but four classes implement RequestCallback, and each would need the same guard. The place that produces the message is the right one.

The third weakness concerns a reply that parses as JSON but carries no usable result code. The code then becomes -1, the same value as a network failure, and the message comes from optString, which gives an empty string when the field is missing. The caller gets -1 and an empty text and cannot tell that the server answered at all. A gateway that returns some unrelated JSON object with status 200 would produce exactly this, and a wrongly configured code key would too.

Here I keep -1, because callers may already branch on it, and supply a text only when the server gave none. If the reply has a message but no code, the server's own words are still the better explanation. If it has a proper non-zero code and no message, the text stays empty as it is now, because the code itself is the information and inventing a text for it would be presumptuous.

Detecting an unusable code needs care. optInt accepts more than integers: a numeric string such as "7" is converted as well, so a check with has or instanceof would disagree with the value actually used. Instead I ask optInt twice with different defaults, -1 and 0. If the two answers agree, the value came from the reply; if they differ, each is just its default. A genuine -1 sent by the server gives -1 both times and is correctly treated as a real code.

The explicit JSON null is the last oddity. On Android, optString turns it into the four-letter text "null", which a callback may put in front of a user. isNull is true both for a missing field and for a JSON null, so testing it first makes the two cases equal, and both start from the empty string. Other implementations of org.json already return the empty string here, so the check is harmless for them.

Some values make this concrete; assume the configured keys are code and message. For {"code":"abc"} the present lines call onFailure(-1, ""), and the new ones call onFailure(-1, "No valid result code in field code"). For {"code":7,"message":null} on Android the present lines give 7 with "null", and the new ones give 7 with "". For a 200 reply whose body stops early, the present lines call nothing, and the new ones call onFailure once with -1 and the text of the stream exception.

The success path needs no attention: a code of 0 still goes to onSuccess with the data object, or with an empty object when the data is missing. The signatures in RequestCallback also stay as they are, so the existing implementations compile unchanged. Only the comments need to follow: the class description should mention interrupted replies and missing codes, and onFailure deserves a short contract for its two arguments.

A test should pin down the interrupted body first, with a local server that announces a longer body than it sends, and assert exactly one onFailure with -1 and a non-null text. The same truncation with status 500 should give "HTTP 500". Beyond that I would cover a missing code, a non-numeric code, a missing code with a server message, a server code of -1 without a message, and a JSON null message. The last one is best run against Android's own org.json, since that is where the behaviour differs.

@@ -4,7 +4,8 @@
  * The content type and the JSON keys for the result code, data and message all come from the
  * QRCode instance. A callback must be set before execute, since every path shown calls it. A
  * result code of 0 leads to onSuccess with the data object; every other outcome leads to
- * onFailure.
+ * onFailure, including a reply whose body breaks off while it is being read. The message given
+ * to onFailure is never null.
  */
 package com.pelvovo.qrcodesdk.util.http;
 
@@ -24,11 +25,16 @@
 
 /**
  * 向服务器发送请求：参数以 json 提交（POST），应答中的结果码为 0 时把数据对象交给回调，
- * 否则交出结果码和信息。网络失败的结果码为 -1。回调在网络线程上执行
+ * 否则交出结果码和信息。网络失败、应答读取中断或应答中没有有效结果码时，结果码为 -1，
+ * 并附上说明原因的信息。回调在网络线程上执行
  */
 public class HttpRequest {
 
     public interface RequestCallback {
+        /**
+         * @param code the server's result code, or -1 if there is no usable reply or result code
+         * @param msg  never null; empty if the server sent a result code without a message
+         */
         void onFailure(int code, String msg);
 
         void onSuccess(Object jsonObjectData);
@@ -76,21 +82,30 @@
                     .post(RequestBody.create(MediaType.parse(qrCode.getContentType()), params.toString()))
                     .build();
         } catch (IllegalArgumentException e) {
-            callback.onFailure(-1, e.getMessage());
+            callback.onFailure(-1, describe(e));
             return;
         }
         QRCode.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread, so callers must switch threads before touching the UI.
-                callback.onFailure(-1, e.getMessage());
+                callback.onFailure(-1, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read before the status check; string() consumes it, so it can be
-                // read only once.
-                String body = response.body() == null ? "" : response.body().string();
+                // read only once. An IOException leaving this method would only be logged by
+                // OkHttp, without a call to onFailure, so it is reported here.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // An error status says more than the broken body that came with it.
+                    callback.onFailure(-1,
+                            response.isSuccessful() ? describe(e) : "HTTP " + response.code());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFailure(-1, "HTTP " + response.code());
                     return;
@@ -99,20 +114,51 @@
                 try {
                     result = new JSONObject(body);
                 } catch (JSONException e) {
-                    callback.onFailure(-1, e.getMessage());
+                    callback.onFailure(-1, describe(e));
                     return;
                 }
-                // A missing or non-numeric code becomes -1, the same code as a network failure.
+                // A missing or non-numeric code becomes -1, the same code as a network failure;
+                // the message tells the two apart.
                 int code = result.optInt(qrCode.getCodeKey(), -1);
                 if (code == 0) {
                     JSONObject data = result.optJSONObject(qrCode.getDataKey());
                     // A missing or non-object data field still succeeds, with an empty object.
                     callback.onSuccess(data == null ? new JSONObject() : data);
                 } else {
-                    // A missing message field gives the empty string from optString.
-                    callback.onFailure(code, result.optString(qrCode.getMessageKey()));
+                    callback.onFailure(code, failureMessage(result));
                 }
             }
         });
     }
+
+    /**
+     * The server's own message, if it sent one. Without it, a reply that lacks a usable result
+     * code is explained as such, and any other reply gives the empty string.
+     */
+    private String failureMessage(JSONObject result) {
+        String messageKey = qrCode.getMessageKey();
+        // Android's optString would turn an explicit JSON null into the text "null".
+        String message = result.isNull(messageKey) ? "" : result.optString(messageKey);
+        if (message.isEmpty() && !hasResultCode(result)) {
+            return "No valid result code in field " + qrCode.getCodeKey();
+        }
+        return message;
+    }
+
+    /**
+     * optInt also converts numeric strings, so it is asked itself: two different defaults give
+     * the same answer only if the value comes from the reply.
+     */
+    private boolean hasResultCode(JSONObject result) {
+        String codeKey = qrCode.getCodeKey();
+        return result.optInt(codeKey, -1) == result.optInt(codeKey, 0);
+    }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
 }
